ViewModelFactory.get discovers some wiring mistakes too late. A held input of the wrong type, such as the launcher registry in mode 0 or the owner in mode 1, throws ClassCastException only after most providers have already run and done their work. The held inputs, and the check on the empty context key, should be dealt with before any other provider is resolved. The two builds also share one method and locals named for neither, so each should be readable on its own. The built objects, their arguments, the exception type and the relative order of the remaining providers must stay the same.

The present get does two unrelated jobs in one method. It copies the mode and all twelve fields into locals, then switches on the mode: case 0 builds a ConfirmationHolder and the default branch builds a PaymentViewModel. Both branches read the same locals, and those are named for at most one of the meanings they carry.

What matters more than the naming is when the casts happen. In mode 0 the lifecycle owner and launcher registry are read straight from an instance field, with no provider call involved, yet they are read ninth and tenth. By then eight get calls have run, from the bill details to the job tracker. In mode 1 the owner is the last thing read, after seven providers have run.

So a wrong held instance, which could be recognised at no cost, is recognised only after the costly part. Whatever those providers create is then abandoned, and some of it may be shared or registered elsewhere; that depends on the providers, but this class should not gamble on it. The existing comment in case 0 already admits that a mismatch throws partway through, after earlier providers have been resolved.

Take mode 0 with a launcherRegistry provider whose instance is a String. Today the eight providers are resolved, the e0_2 cast succeeds, and the LauncherRegistry cast throws ClassCastException. Only the work scope and state holder are spared. With the new order the e0_2 cast comes first and the LauncherRegistry cast second, so the same exception type is thrown and no get has been called on any stored source.

Take mode 1 with a String as the owner instance. Today the logger, repository, tagged holder, callback, state manager, focus binding and reporter are all obtained before the d1_2 cast fails. Under the new lines the owner is the fourth held value to be cast, right after the application, payment config and payment options, and none of those seven providers is touched. A wrong payment options instance, by contrast, already fails ahead of the providers today, so nothing changes for it.

Mode 0 has a subtler case. Its constructor declares the bill details, customer adapter and appearance as InstanceProvider too, although they are resolved through get. The first two are already first in line, but the appearance comes after the live data. Since an InstanceProvider most likely just hands back what it holds, I resolve these three before the live data as well, so a wrong appearance no longer costs a live data resolution. I keep calling get on them instead of switching to instance, because I have only inferred that the two agree.

Checking in the constructors is the obvious alternative, and I decide against it. It would make merely constructing the factory fail, even where nobody ever calls get, and callers that construct it today would meet an exception at a new place. It would also rely on each instance being final by then, which still has to be checked. Doing the casts at the start of get keeps the failure where callers already meet it and only removes the wasted work before it.

Another option is to move three or four lines up inside the existing switch. That fixes the timing but leaves the cause in place: with shared locals such as customerLocal meaning a launcher registry in one branch and a payment config in the other, it is hard to see which inputs are held and which are computed. I therefore give each mode its own private method with held inputs at the top and providers below, and let get do nothing but choose. In the mode 0 method the sources get locals named after what they yield.

The public fields and both constructor signatures stay as they are. The fields are public, so other code may read them, and renaming them would be a separate and riskier decision. The mode stays an int with the same two values, and the default branch remains the payment path. The concrete casts to ConstantFactory, CompositeFactory and the others also remain in mode 1, since the fields are typed more widely than the constructor parameters.

In mode 1 the Preconditions.check call on ContextKey.EMPTY currently sits between the tagged holder and the callback, so three providers run before it. It depends on nothing those providers produce, so it belongs with the early checks. If it throws, it now does so before any provider runs. The WorkScopes.DEFAULT read is different: its value is not passed to the view model and nothing judges it. I leave it between the tagged holder and the callback, because touching that class may trigger initialisation whose position I have no reason to alter.

One consequence needs stating plainly. If two inputs are faulty at once, a different fault may surface first. Suppose the live data provider throws and the launcher registry is also mistyped: today the live data failure appears, and afterwards the ClassCastException does. That follows directly from checking held inputs first. A null instance still passes its cast in both versions and reaches the built object exactly as now, so I add no null rejection.

Among the remaining providers the order is preserved. Mode 0 goes through live data, launcher, events, sheet holder, job tracker, work scope and state holder; mode 1 goes through logger, repository, tagged holder, callback, state manager, focus binding and reporter. This matters if one of them relies on another having populated a shared object, which I cannot rule out. A provider that itself yields the wrong type still fails midway, because only running it can reveal that.

Several comments stop being true and have to move with the code. The first constructor speaks of the default branch of get reading its fields, and the second of case 0 reading two fields through instance; both should point to the new methods. The notes on the fields and on get should also say that held inputs come first, since that is now something a maintainer could break by reordering innocent-looking lines.

Tests should use counting providers. For mode 0, a mistyped lifecycle owner, launcher registry or appearance should each give ClassCastException with a count of zero on the live data and on every later provider. For mode 1, a mistyped owner should give the same with zero calls on all seven. A correct wiring in each mode should produce the right class, with each provider called once per get and in the recorded order, and a second get should return a distinct object.

@@ -3,7 +3,9 @@
  * PaymentViewModel from twelve stored sources, the choice fixed by the mode each constructor
  * writes. Both constructors fill the same twelve fields but with different kinds of source, and
  * get reads each field according to the mode: it calls get on a provider, reads an
- * InstanceProvider's instance, or hands the source object on unchanged. Nothing is written after
+ * InstanceProvider's instance, or hands the source object on unchanged. Inputs that are already
+ * held in an InstanceProvider are taken and cast first, so a wrongly typed one stops get before
+ * any of the other providers has been resolved. Nothing is written after
  * construction, so get has no call-order requirement and may be called any number of times.
  */
 package app.sheet.di;
@@ -58,12 +60,14 @@
     public final int mode;
     /**
      * Field names do not describe contents. What each field holds depends on the constructor, and
-     * get reads them according to the mode.
+     * the build method for that mode reads it into a local named for what it holds. This field
+     * holds the application in mode 1 and the lifecycle owner in mode 0, both read through
+     * instance.
      */
     public final InstanceProvider applicationSource;
     /**
      * Mode 1 keeps the payment config here and mode 0 the launcher registry; both are read through
-     * instance rather than get.
+     * instance rather than get, ahead of every input that has to be resolved.
      */
     public final InstanceProvider customerSourceFactory;
     /**
@@ -77,6 +81,10 @@
      */
     public final Provider2 paramSource;
     public final Provider2 liveDataSource;
+    /**
+     * Holds the CompositeFactory in mode 1. In mode 0 it holds the appearance InstanceProvider,
+     * which is resolved with get, but before the live data source.
+     */
     public final Provider2 appearanceSource;
     public final Provider2 launcherSource;
     public final Provider2 eventsSource;
@@ -88,21 +96,23 @@
     public final Provider2 stateSource;
     public final Provider2 flowSource;
     /**
-     * Mode 1 keeps the owner instance, read directly; mode 0 keeps the state holder source,
+     * Mode 1 keeps the owner instance, read directly and ahead of every provider that has to be
+     * resolved; mode 0 keeps the state holder source, which is the last one to be
      * resolved with get.
      */
     public final Provider2 cacheSource;
 
     /**
      * Mode 1. The concrete parameter types matter: get casts these fields back to those classes,
-     * so any other Provider2 there would throw ClassCastException.
+     * so any other Provider2 there would throw ClassCastException. What the four InstanceProviders
+     * hold is not checked here but at the start of each get.
      */
     public ViewModelFactory(InstanceProvider application, ServiceProvider serviceProvider, InstanceProvider paymentConfig,
                             InstanceProvider paymentOptions, ConstantFactory loggerFactory, CompositeFactory repositoryFactory,
                             NodeProvider taggedProvider, CallbackProvider callbackProvider, StateFactory stateManagerFactory,
                             BindingProvider focusProvider, NodeProvider reporterProvider, InstanceProvider ownerInstance) {
-        // Each assignment pairs a parameter with the field that the default branch of get reads
-        // for it; moving one to another field makes that branch cast to the wrong class.
+        // Each assignment pairs a parameter with the field that buildPaymentViewModel reads for
+        // it; moving one to another field makes that method cast to the wrong class.
         this.mode = 1;
         this.applicationSource = application;
         this.contextSource = serviceProvider;
@@ -120,14 +130,16 @@
 
     /**
      * Mode 0. lifecycleOwner and launcherRegistry are read through instance, not get; every other
-     * input is resolved through get.
+     * input is resolved through get. All five InstanceProviders are taken before the first plain
+     * Provider2 is resolved.
      */
     public ViewModelFactory(InstanceProvider billDetails, InstanceProvider customerAdapter, Provider2 liveData, InstanceProvider appearance,
                             Provider2 launcher, Provider2 events,
                             Provider2 sheetHolder, Provider2 jobTracker, InstanceProvider lifecycleOwner,
                             InstanceProvider launcherRegistry, Provider2 workScope, Provider2 stateHolder) {
         // Here lifecycleOwner goes into applicationSource and launcherRegistry into
-        // customerSourceFactory, the two fields that case 0 reads through instance.
+        // customerSourceFactory, the two fields that buildConfirmationHolder reads through
+        // instance.
         this.mode = 0;
         this.contextSource = billDetails;
         this.paramSource = customerAdapter;
@@ -145,80 +157,89 @@
 
     /**
      * Each call invokes get on the stored providers again, so whether separate results share
-     * dependencies depends on those providers.
+     * dependencies depends on those providers. A held instance of the wrong type throws
+     * ClassCastException before any provider that is not an InstanceProvider is resolved.
      */
     @Override
     public final Object get() {
-        // All fields are copied to locals first, and both branches read only those.
-        int i      = this.mode;
-        Source cacheLocal = this.cacheSource;
-        Source flowLocal  = this.flowSource;
-        Source stateLocal = this.stateSource;
-        Source repoLocal  = this.repoSource;
-        Source eventsLocal = this.eventsSource;
-        Source launcherLocal = this.launcherSource;
-        Source appearanceLocal = this.appearanceSource;
-        Source liveDataLocal = this.liveDataSource;
-        Source paramLocal = this.paramSource;
-        InstanceProvider customerLocal   = this.customerSourceFactory;
-        Source contextLocal = this.contextSource;
-        InstanceProvider appSource       = this.applicationSource;
         // Only the second constructor sets mode 0 and only the first sets mode 1, so the default
         // branch is the mode-1 path.
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                // Each cast assumes the provider yields exactly the named type; a mismatch throws
-                // ClassCastException partway through, after the earlier providers have already
-                // been resolved.
-                BillDetails billDetails           = (BillDetails)      contextLocal.get();
-                CustomerAdapter customerAdapter   = (CustomerAdapter)  paramLocal.get();
-                LiveData liveData                 = (LiveData)         liveDataLocal.get();
-                AppearanceConfig appearance       = (AppearanceConfig) appearanceLocal.get();
-                RegistryHandle registryHandle     = (RegistryHandle)   launcherLocal.get();
-                SheetEvents sheetEvents           = (SheetEvents)      eventsLocal.get();
-                LazySheetHolder sheetHolder       = (LazySheetHolder)  repoLocal.get();
-                JobTracker jobTracker             = (JobTracker)       stateLocal.get();
-                // Assumes the held instances are e0_2 and LauncherRegistry. A wrong type fails
-                // here, at get time, not at construction.
-                e0_2 lifecycleOwner               = (e0_2)             appSource.instance;
-                LauncherRegistry launcherRegistry = (LauncherRegistry) customerLocal.instance;
-                // Unlike the two instance reads above, the work scope and state holder are
-                // resolved through get, like the other mode-0 inputs.
-                WorkScope workScope               = (WorkScope)        flowLocal.get();
-                StateHolder stateHolder           = (StateHolder)      cacheLocal.get();
-                // Arguments keep the second constructor's parameter order, so the holder sees its
-                // inputs in the same positions in which they were supplied.
-                return new ConfirmationHolder(billDetails, customerAdapter, liveData, appearance, registryHandle, sheetEvents, sheetHolder, jobTracker, lifecycleOwner, launcherRegistry, workScope, stateHolder);
+                return buildConfirmationHolder();
             default:
-                // In mode 1 the Application sits in applicationSource as an instance, so it is
-                // read without any get call.
-                Application app                   = (Application)      appSource.instance;
-                // The ServiceProvider itself is passed on, not a value obtained from it.
-                ServiceProvider serviceProvider   = (ServiceProvider)  contextLocal;
-                PaymentConfig paymentConfig       = (PaymentConfig)    customerLocal.instance;
-                PaymentOptions paymentOptions     = (PaymentOptions)   ((InstanceProvider) paramLocal).instance;
-                // These three fields are cast to their concrete factory classes before get, which
-                // is why the first constructor's parameter types cannot be widened.
-                SheetLogger logger                = (SheetLogger)      ((ConstantFactory) liveDataLocal).get();
-                SheetRepository repository        = (SheetRepository)  ((CompositeFactory) appearanceLocal).get();
-                TaggedHolder taggedHolder         = (TaggedHolder)     ((NodeProvider) launcherLocal).get();
-                ContextElement defaultScope       = WorkScopes.DEFAULT;
-                ContextKey emptyKey               = ContextKey.EMPTY;
-                // The check runs before the later providers are resolved, so if it throws, none of
-                // the following get calls happen.
-                Preconditions.check(emptyKey);
-                Function0 callback                = (Function0)        ((CallbackProvider) eventsLocal).get();
-                // The tag set always holds the single string "CustomerSheet".
-                Set sheetTags                     = (Set)              CollectionUtils.setOf("CustomerSheet");
-                StateManager stateManager         = (StateManager)     ((StateFactory) repoLocal).get();
-                FocusBinding focusBinding         = (FocusBinding)     ((BindingProvider) stateLocal).get();
-                AnalyticsReporter reporter        = (AnalyticsReporter) ((NodeProvider) flowLocal).get();
-                // The owner is read from the instance of cacheSource, the last field, which
-                // matches the first constructor's final parameter.
-                d1_2 owner                        = (d1_2)             ((InstanceProvider) cacheLocal).instance;
-                // The second argument is always null on this path, and emptyKey is always the
-                // shared ContextKey.EMPTY.
-                return new PaymentViewModel(app, null, serviceProvider, paymentConfig, paymentOptions, logger, repository, taggedHolder, emptyKey, callback, sheetTags, stateManager, focusBinding, reporter, owner);
+                return buildPaymentViewModel();
         }
     }
+
+    /**
+     * Mode 0. Takes the five held inputs first and resolves the other seven only when those have
+     * passed their casts.
+     */
+    private ConfirmationHolder buildConfirmationHolder() {
+        // The fields under the names their contents have in the second constructor.
+        Source billDetailsSource     = this.contextSource;
+        Source customerAdapterSource = this.paramSource;
+        Source appearanceConfigSource = this.appearanceSource;
+        Source liveSource            = this.liveDataSource;
+        Source registrySource        = this.launcherSource;
+        Source sheetEventsSource     = this.eventsSource;
+        Source sheetHolderSource     = this.repoSource;
+        Source jobTrackerSource      = this.stateSource;
+        Source workScopeSource       = this.flowSource;
+        Source stateHolderSource     = this.cacheSource;
+
+        // Held inputs. The last three are InstanceProviders too, but are read through get.
+        e0_2 lifecycleOwner               = (e0_2)             this.applicationSource.instance;
+        LauncherRegistry launcherRegistry = (LauncherRegistry) this.customerSourceFactory.instance;
+        BillDetails billDetails           = (BillDetails)      billDetailsSource.get();
+        CustomerAdapter customerAdapter   = (CustomerAdapter)  customerAdapterSource.get();
+        AppearanceConfig appearance       = (AppearanceConfig) appearanceConfigSource.get();
+
+        // Resolved inputs. A provider that yields the wrong type still throws ClassCastException
+        // partway through, after the ones above it have been resolved.
+        LiveData liveData                 = (LiveData)         liveSource.get();
+        RegistryHandle registryHandle     = (RegistryHandle)   registrySource.get();
+        SheetEvents sheetEvents           = (SheetEvents)      sheetEventsSource.get();
+        LazySheetHolder sheetHolder       = (LazySheetHolder)  sheetHolderSource.get();
+        JobTracker jobTracker             = (JobTracker)       jobTrackerSource.get();
+        WorkScope workScope               = (WorkScope)        workScopeSource.get();
+        StateHolder stateHolder           = (StateHolder)      stateHolderSource.get();
+        // Arguments keep the second constructor's parameter order, not the order of the reads.
+        return new ConfirmationHolder(billDetails, customerAdapter, liveData, appearance, registryHandle, sheetEvents, sheetHolder, jobTracker, lifecycleOwner, launcherRegistry, workScope, stateHolder);
+    }
+
+    /**
+     * Mode 1. Takes the four held inputs and checks the empty key first, then resolves the seven
+     * providers.
+     */
+    private PaymentViewModel buildPaymentViewModel() {
+        // Held inputs, read without any get call.
+        Application app                   = (Application)      this.applicationSource.instance;
+        PaymentConfig paymentConfig       = (PaymentConfig)    this.customerSourceFactory.instance;
+        PaymentOptions paymentOptions     = (PaymentOptions)   ((InstanceProvider) this.paramSource).instance;
+        d1_2 owner                        = (d1_2)             ((InstanceProvider) this.cacheSource).instance;
+        // Needs nothing from the providers, so if the check throws, none of them has run.
+        ContextKey emptyKey               = ContextKey.EMPTY;
+        Preconditions.check(emptyKey);
+        // The ServiceProvider itself is passed on, not a value obtained from it.
+        ServiceProvider serviceProvider   = (ServiceProvider)  this.contextSource;
+
+        // Resolved inputs. Each field is cast to its concrete class before get, which is why the
+        // first constructor's parameter types cannot be widened.
+        SheetLogger logger                = (SheetLogger)      ((ConstantFactory) this.liveDataSource).get();
+        SheetRepository repository        = (SheetRepository)  ((CompositeFactory) this.appearanceSource).get();
+        TaggedHolder taggedHolder         = (TaggedHolder)     ((NodeProvider) this.launcherSource).get();
+        // Not passed on below; only the read itself has its place between the providers.
+        ContextElement defaultScope       = WorkScopes.DEFAULT;
+        Function0 callback                = (Function0)        ((CallbackProvider) this.eventsSource).get();
+        // The tag set always holds the single string "CustomerSheet".
+        Set sheetTags                     = (Set)              CollectionUtils.setOf("CustomerSheet");
+        StateManager stateManager         = (StateManager)     ((StateFactory) this.repoSource).get();
+        FocusBinding focusBinding         = (FocusBinding)     ((BindingProvider) this.stateSource).get();
+        AnalyticsReporter reporter        = (AnalyticsReporter) ((NodeProvider) this.flowSource).get();
+        // The second argument is always null on this path, and emptyKey is always the shared
+        // ContextKey.EMPTY.
+        return new PaymentViewModel(app, null, serviceProvider, paymentConfig, paymentOptions, logger, repository, taggedHolder, emptyKey, callback, sheetTags, stateManager, focusBinding, reporter, owner);
+    }
 }
